After someone follows or unfollows a user, the stored follow lists of both people still show the state from before the action, and nothing in the provider lets a screen find that out. It must either refresh every time or risk showing an old list. Callers should be able to ask, for a user id and list type, whether a follow or unfollow sent through this provider has made the stored list out of date, and the answer should clear once a newer list is stored. Reads, stored files and action results should stay as they are.

The comment in followUser already admits the gap: neither action call updates the cached follow lists, so a cached read can show the state from before the action. Both action methods simply return what the API call gives back. They leave no trace that the follow relation between two users has just changed, although the provider is the one object that knows it at that moment.

The caller picks an excuteType when it asks for a list, so the decision between a stored copy and a fresh one starts with the caller. What the caller lacks is a fact to base that decision on. I want the provider to supply that fact and leave the choice where it is. A public isFollowListOutdated taking a user id and a list type does this without altering any existing signature.

One alternative is to have the action methods patch the stored lists. That means rewriting the server's content by hand, and ActionMessage probably does not carry enough to build a list entry. Another is to overwrite the stored list with something empty, but then a user who is offline loses a list that is only slightly old. A third is to make getUserFollowList override the excuteType after an action, which would change what existing callers get. Reporting staleness avoids all three.

A plain flag per user is tempting but wrong in two ways. An action touches a user, while storing happens per user id and list type, so clearing a user's flag when one list type is stored would wrongly declare the other type fresh. And a flag cleared on storing cannot distinguish a response requested before the action from one requested after it.

So I count instead. followChangeCounts holds, per user id, how many follow or unfollow calls have touched that user. storedChangeCounts holds, per pair of user id and list type, the count that applied when the stored copy was requested. A list is outdated when the user's current count is greater than the recorded one. The pair is keyed with Arrays.asList, which compares by content and cannot confuse two pairs the way joined strings could.

Take user "42" following user "7", with a "fans" list for "7" stored earlier. Under the present lines followUser("42", "7") returns the ActionMessage and nothing else happens. Under the new lines the counts for "42" and "7" both become 1, the recorded count for "7" and "fans" is still 0 or absent, and isFollowListOutdated("7", "fans") returns true. A refresh then reads the count 1 before its request, records 1 after writing, and the same question returns false. Any other list type of "7" keeps answering true until it is stored again too.

The moment of reading the count matters. Suppose a request for the list of "42" goes out while the count is 0, the user then taps follow, and the older response is written last. If the count were read at storing time, 1 would be recorded and the old content would pass as fresh. Because getContentFromInternet reads it before calling the API, 0 is recorded and the list is rightly reported as outdated. For the same reason I do not keep the larger of two recorded values: the record has to describe whichever content was written last.

The actions are noted in a finally block, after the API call ends. Noting them beforehand would let a list request that starts during the action pick up the new count and still receive the old list. Using finally also covers a call that throws: the server may have applied the action even though its answer was lost or could not be parsed. The price is that a refused action also marks the lists, which costs at most one needless refresh per list. The return value and the exceptions pass through untouched.

Both users are marked, since the relation shows up on both sides: who "42" follows, and who follows "7". The provider treats listType as an opaque string, so I do not try to guess which type belongs to which side. Some lists will therefore be reported as outdated without having changed, and I prefer that to missing one that has.

In storeContent the record is made only after writeFollow returns. If the write throws an IOException, the old file is probably still in place, and the list correctly stays outdated. The new methods that touch the maps are synchronized, because list loads and actions probably run on different background threads. No lock is held during a network call or a file write.

There are limits worth stating in the method's comment. The counts live in memory and belong to one provider instance, so a new provider starts with no knowledge of earlier actions and answers false until one is sent. Persisting them would mean a new stored file, which is more than this need justifies. When nothing has been stored at all, an action still produces true, which only suggests a fetch the caller would need anyway. It still has to be checked that the screens involved share one provider, because otherwise the mark is set where nobody asks for it.

A test with a stubbed ApiService should pin down five things: false before any action; true for both users after followUser and likewise after unfollowUser; false again after a refresh, but only for the list type that was stored; true when the action happens while a list request is under way; and true after an action call that throws, with the exception still reaching the caller.

@@ -2,7 +2,8 @@
  * Reads follow lists through the template and sends follow and unfollow actions straight to the
  * API. Lists are cached in a UserFollowCache under a "uf" folder, stored per user id and list
  * type. followUser and unfollowUser skip the template and cache and return the server's
- * ActionMessage.
+ * ActionMessage. Both note in memory which users they touched, so that isFollowListOutdated can
+ * tell a caller when a stored list is older than such an action.
  */
 package app.provider;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -29,6 +34,13 @@
 	public ApiService api;
 
 	public UserFollowCache userFollowCache;
+
+	// How many follow and unfollow calls of this provider have touched each user id.
+	private final Map<String, Integer> followChangeCounts = new HashMap<>();
+
+	// For each stored list, keyed by user id and list type: the change count of that user just
+	// before the stored copy was requested.
+	private final Map<List<String>, Integer> storedChangeCounts = new HashMap<>();
 
 	public UserFollowProvider(DeviceInfo context, ApiService apiService) {
 		this.context = context;
@@ -71,8 +83,13 @@
 			throws HttpException, DataParserException, NetworkUnusableException, IOException {
 		return new ContentProviderTemplateMethod<UserFollowMetaList>(context) {
 
+			private int changeCountAtRequest;
+
 			@Override
 			public String getContentFromInternet() throws HttpException {
+				// Read before the request: an action sent while it runs may be missing from the
+				// answer.
+				changeCountAtRequest = followChangeCount(userId);
 				return api.fetchUserFollowList(userId, listType, lastId, limit);
 			}
 
@@ -91,6 +108,7 @@
 			@Override
 			public void storeContent(String content) throws IOException {
 				getUserFollowCache().writeFollow(userId, listType, content);
+				noteFollowListStored(userId, listType, changeCountAtRequest);
 			}
 
 			@Override
@@ -104,12 +122,47 @@
 	public ActionMessage followUser(final String currentUser, final String targetUser)
 			throws DataParserException, HttpException {
 		// Neither action call updates the cached follow lists, so a cached read can still show the
-		// state from before the action.
-		return api.fetchActionPair(currentUser, targetUser);
+		// state from before the action. isFollowListOutdated reports that case.
+		try {
+			return api.fetchActionPair(currentUser, targetUser);
+		} finally {
+			// Also after a failure: the server may have acted although its answer was lost.
+			noteFollowChange(currentUser, targetUser);
+		}
 	}
 	
 	public ActionMessage unfollowUser(String currentUser, final String targetUser)
 			throws DataParserException, HttpException {
-		return api.fetchActionMessagePair(currentUser, targetUser);
+		try {
+			return api.fetchActionMessagePair(currentUser, targetUser);
+		} finally {
+			noteFollowChange(currentUser, targetUser);
+		}
+	}
+
+	/**
+	 * True if a follow or unfollow involving userId was sent through this provider after the stored
+	 * list was requested, so a caller can choose to refresh it. Turns false again once a newer list
+	 * of that type is stored. The knowledge is kept in memory only: a new provider answers false
+	 * until an action is sent.
+	 */
+	public synchronized boolean isFollowListOutdated(String userId, String listType) {
+		Integer stored = storedChangeCounts.get(Arrays.asList(userId, listType));
+		return followChangeCount(userId) > (stored == null ? 0 : stored);
+	}
+
+	private synchronized int followChangeCount(String userId) {
+		Integer count = followChangeCounts.get(userId);
+		return count == null ? 0 : count;
+	}
+
+	private synchronized void noteFollowListStored(String userId, String listType, int changeCount) {
+		storedChangeCounts.put(Arrays.asList(userId, listType), changeCount);
+	}
+
+	private synchronized void noteFollowChange(String currentUser, String targetUser) {
+		// The action shows up in the lists of both users.
+		followChangeCounts.put(currentUser, followChangeCount(currentUser) + 1);
+		followChangeCounts.put(targetUser, followChangeCount(targetUser) + 1);
 	}
 }
